/SAenable and /SArandom can only flip their setting. Any words typed after them are ignored, so /SAenable on on a server where announcements already run actually turns them off. An admin has to check the current state first, and scripts or console aliases cannot ask for a definite state.

Both commands should also accept on or off (and true or false) to set the state directly. Asking for the state the setting already has should report that and leave everything alone. Unknown words and extra arguments should be refused. The bare command should keep toggling, and the help should show the new form.

Today the SAenable branch reads the enable key with getBoolean and flips it. If it is true, the branch sets false, saves, disables and re-enables the plugin, and reports Disabled. Otherwise it sets true, does the same restart, and reports Enabled. SArandom does exactly the same with the random key and its own messages. Neither branch looks at args at all. Whatever the sender types after the command name is silently dropped, and the only operation on offer is "invert".

That is a real trap, not just a missing convenience. Take a config with enable set to true. Someone types /SAenable on, expecting a no-op or a confirmation. The current code sees enable is true, writes false, restarts the plugin and answers "Announcements have been Disabled". The typed word produced the opposite of what it says. The same happens with /SArandom on when random is already true. The sender has no way to say "make sure it is on" without first looking at the config.

There is also a hint in the class that an explicit state was intended. The public fields on and off hold true and false, yet nothing in onCommand reads them. I will give them a job. A small private helper, parseSwitch, turns the argument into one of those two values or into null. That keeps the fields' names and types exactly as they are, in case anything else touches them.

The shape I want for both branches is the same. First, more than one argument is refused with the "Too many arguments!" message that SAtime and SAremove already use. No argument keeps the current toggle, so existing habits, aliases and anything scripted against the bare command behave as before. One argument is passed to parseSwitch. It accepts on and true as on, off and false as off, and ignores case, because the command names themselves are matched with equalsIgnoreCase. Anything else gets a short "Use on or off!" reply in the same DARK_RED error style, and the branch returns true.

I considered returning false for a bad word so that Bukkit prints the usage line. The usage text comes from the plugin's command declarations, which probably do not mention on or off yet. A specific message is clearer, and it matches how SAtime answers a non-numeric time instead of returning false.

When the argument names the state the setting already has, the branch replies "Announcements are already Enabled" or "Disabled". For random it replies "Messages are already displayed at random" or "not displayed at random". It does not call set, saveConfig or the disable/enable pair. Skipping the restart matters: the restart is what reschedules the announcement task in onEnable. Restarting for nothing would probably reset the in-order position and the timer for no benefit.

If the argument names the other state, the flow is the one the toggle already uses. The chosen value goes to set, saveConfig is called, the plugin is disabled and re-enabled, and the Enabled/Disabled or "be displayed at random" / "no longer be displayed at random" message is sent after the restart, as now. I am folding the two duplicated halves of each branch into one set/save/restart path that works from a computed wanted value. The stored value stays a plain boolean under the same key, so the config format onEnable reads does not change. The only difference is that one code path writes it instead of two literal ones.

The absent-key case needs a thought. getBoolean gives false when enable or random is missing, and the existing comment says the first toggle then turns the setting on. That stays true for the bare command. With an argument, /SAenable off on such a config will see false, decide the setting is already off, and report Disabled without writing the key. That seems right, because absence already reads as off everywhere. I will extend the comment so it says so.

A worked example with enable: true in the config. /SAenable today writes false, restarts and says Disabled; afterwards it does the same. /SAenable on today writes false, restarts and says Disabled; afterwards it writes nothing, does not restart, and says "Announcements are already Enabled". /SAenable OFF today writes false and restarts, which happens to be right, and afterwards it does the same for the right reason. /SAenable maybe today toggles. Afterwards it answers "Use on or off!" and leaves the config alone. /SArandom on now with random: false writes true, restarts and says "be displayed at random", the same as a bare toggle would in that state.

The help text has to advertise the new form, or nobody will find it. I will change the SAenable and SArandom lines to show an optional [on|off] and say that the bare command switches the setting. The other help lines and the "version 1.4 Help:" heading stay untouched. The file header comment currently says that branches changing enable or random always restart the plugin. That is no longer true when the requested state is already set, so I will add a sentence there about the optional argument and the no-op case. I will also put a one-line comment on the on and off fields so it is clear what reads them.

Nothing outside this file needs to change. ServerAnnounce registers this executor through getCommand for the command names in cmd1 through cmd10, except cmd9 in one copy and cmd8 in the other, and those strings are not touched. No new command is introduced, so no new registration or declaration is needed. parseSwitch is private and uses only String.equalsIgnoreCase, so no import is added. The Boolean return with null for "unknown" is the simplest way to carry three outcomes without a new type. Callers compare with booleanValue, so there is no accidental reference comparison.

A test for this executor should pin down several behaviours. The bare command still inverts each setting, both when true and when false, and still restarts. An explicit state equal to the current one leaves the stored value unchanged and does not call disablePlugin. An explicit opposite state writes it and restarts. The words are accepted in any case, so "On", "TRUE" and "off" all work. An unknown word and a second argument are both refused, and the config is unchanged afterwards. It is also worth checking the absent-key case, where "off" reports Disabled without creating the key and "on" writes true.

Other branches, such as SAprefix, SAtime, SAlist, SAadd, SAremove, SAreload and SAbroadcast, are outside this task. They keep their messages, permission checks and return values exactly as they are. The permission checks on SAenable and SArandom stay first in their branches, so a sender without permission still sees only the permission error, whatever arguments they pass.

@@ -4,7 +4,10 @@
  * ServerAnnounce.getInstance(), writes with set and then saveConfig, and replies to the sender
  * with the same bracketed tag. Branches that change time, enable or random then disable and
  * re-enable the plugin, so that onEnable reads the new values and schedules its announcement task
- * again. Adding and removing announcements skip that restart because the scheduled task reads the
+ * again. SAenable and SArandom flip their setting when given no argument and set it to the state
+ * named by on or off (or true or false) otherwise; naming the state the setting already has only
+ * reports it, without writing the config or restarting.
+ * Adding and removing announcements skip that restart because the scheduled task reads the
  * announcements list afresh on every run.
  */
 package me.velbero.ServerAnnounce;
@@ -43,6 +46,7 @@
 	public String cmd9 = "SAreload";
 	public String cmd10 = "SAbroadcast";
 	
+	// The two states parseSwitch hands back for the optional argument of SAenable and SArandom.
 	public boolean on = true;
 	public boolean off = false;
 	
@@ -115,22 +119,37 @@
 				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.DARK_RED + "ERROR: You do not have permission!");
 				return true;
 			}
+			if(args.length > 1) {
+				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.DARK_RED + "Too many arguments!");
+				return true;
+			}
 			// getBoolean yields false when the key is absent, so the first toggle on such a config
-			// turns announcements on.
+			// turns announcements on, and /SAenable off on such a config changes nothing.
 			boolean enable = ServerAnnounce.getInstance().getConfig().getBoolean("enable");
-			if(enable) {
-				ServerAnnounce.getInstance().getConfig().set("enable", false);
-				ServerAnnounce.getInstance().saveConfig();
-				ServerAnnounce.plugin.getPluginLoader().disablePlugin(ServerAnnounce.plugin);
-	    		ServerAnnounce.plugin.getPluginLoader().enablePlugin(ServerAnnounce.plugin);
+			// With no argument the setting is flipped; with one it is set to the state named, and
+			// naming the state it already has leaves the config and the scheduled task alone.
+			boolean wanted = !enable;
+			if(args.length == 1) {
+				Boolean state = parseSwitch(args[0]);
+				if(state == null) {
+					sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.DARK_RED + "Use on or off!");
+					return true;
+				}
+				if(state.booleanValue() == enable) {
+					sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Announcements are already " + (enable ? ChatColor.GREEN + "Enabled" : ChatColor.DARK_RED + "Disabled"));
+					return true;
+				}
+				wanted = state.booleanValue();
+			}
+			ServerAnnounce.getInstance().getConfig().set("enable", wanted);
+			ServerAnnounce.getInstance().saveConfig();
+			ServerAnnounce.plugin.getPluginLoader().disablePlugin(ServerAnnounce.plugin);
+			ServerAnnounce.plugin.getPluginLoader().enablePlugin(ServerAnnounce.plugin);
+			if(wanted) {
+				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Announcements have been " + ChatColor.GREEN + "Enabled");
+			} else {
 				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Announcements have been " + ChatColor.DARK_RED + "Disabled");
-				return true;
-			}
-			ServerAnnounce.getInstance().getConfig().set("enable", true);
-			ServerAnnounce.getInstance().saveConfig();
-			ServerAnnounce.plugin.getPluginLoader().disablePlugin(ServerAnnounce.plugin);
-    		ServerAnnounce.plugin.getPluginLoader().enablePlugin(ServerAnnounce.plugin);
-			sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Announcements have been " + ChatColor.GREEN + "Enabled");			
+			}
 			return true;
 		}
 		
@@ -141,22 +160,35 @@
 				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.DARK_RED + "ERROR: You do not have permission!");
 				return true;
 			}
-			// Same toggle and restart as SAenable; onEnable reads random to choose between the
-			// random task and the in-order task.
+			if(args.length > 1) {
+				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.DARK_RED + "Too many arguments!");
+				return true;
+			}
+			// Same toggle, optional on or off and restart as SAenable; onEnable reads random to
+			// choose between the random task and the in-order task.
 			boolean rand = ServerAnnounce.getInstance().getConfig().getBoolean("random");
-			if(rand) {
-				ServerAnnounce.getInstance().getConfig().set("random", false);
-				ServerAnnounce.getInstance().saveConfig();
-				ServerAnnounce.plugin.getPluginLoader().disablePlugin(ServerAnnounce.plugin);
-				ServerAnnounce.plugin.getPluginLoader().enablePlugin(ServerAnnounce.plugin);
+			boolean wanted = !rand;
+			if(args.length == 1) {
+				Boolean state = parseSwitch(args[0]);
+				if(state == null) {
+					sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.DARK_RED + "Use on or off!");
+					return true;
+				}
+				if(state.booleanValue() == rand) {
+					sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Messages are already " + (rand ? ChatColor.GREEN + "displayed at random" : ChatColor.DARK_RED + "not displayed at random"));
+					return true;
+				}
+				wanted = state.booleanValue();
+			}
+			ServerAnnounce.getInstance().getConfig().set("random", wanted);
+			ServerAnnounce.getInstance().saveConfig();
+			ServerAnnounce.plugin.getPluginLoader().disablePlugin(ServerAnnounce.plugin);
+			ServerAnnounce.plugin.getPluginLoader().enablePlugin(ServerAnnounce.plugin);
+			if(wanted) {
+				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Messages will " + ChatColor.GREEN + "be displayed at random");
+			} else {
 				sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Messages will " + ChatColor.DARK_RED + "no longer be displayed at random");
-				return true;
-			}
-			ServerAnnounce.getInstance().getConfig().set("random", true);
-			ServerAnnounce.getInstance().saveConfig();
-			ServerAnnounce.plugin.getPluginLoader().disablePlugin(ServerAnnounce.plugin);
-    		ServerAnnounce.plugin.getPluginLoader().enablePlugin(ServerAnnounce.plugin);
-			sender.sendMessage(ChatColor.AQUA +"[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA +"] "+ ChatColor.AQUA + "Messages will " + ChatColor.GREEN + "be displayed at random");
+			}
 			return true;
 		}
 		
@@ -262,8 +294,8 @@
 					ChatColor.AQUA+ "\n/SAadd " + ChatColor.YELLOW + "Add a new message to be displayed" +
 					ChatColor.AQUA+ "\n/SAremove " + ChatColor.YELLOW + "Remove a message from the announcements" +
 					ChatColor.AQUA+ "\n/SAlist " + ChatColor.YELLOW + "Shows a list of the current messages in your announcements list" +
-					ChatColor.AQUA+ "\n/SAenable " + ChatColor.YELLOW + "Enable or disable announcements being shown" +
-					ChatColor.AQUA+ "\n/SArandom " + ChatColor.YELLOW + "Enable or disable announcements being shown in random order" +
+					ChatColor.AQUA+ "\n/SAenable [on|off] " + ChatColor.YELLOW + "Enable or disable announcements being shown, or switch them with no argument" +
+					ChatColor.AQUA+ "\n/SArandom [on|off] " + ChatColor.YELLOW + "Enable or disable announcements being shown in random order, or switch it with no argument" +
 					ChatColor.AQUA+ "\n/SAtime " + ChatColor.YELLOW + "Change the amount of time between each message being shown" +
 					ChatColor.AQUA+ "\n/SAprefix " + ChatColor.YELLOW + "Change the prefix that appears before each message" +
 					ChatColor.AQUA+ "\n/SAbroadcast " + ChatColor.YELLOW + "Broadcast a message to the server using your set prefix" +
@@ -309,4 +341,18 @@
     // Reached only for a command name that matches none of the ten above.
     return true;
    }
+	
+	/**
+	 * Reads the optional argument of SAenable and SArandom, ignoring case: "on" and "true" give
+	 * on, "off" and "false" give off, and anything else gives null so the caller can refuse it.
+	 */
+	private Boolean parseSwitch(String arg) {
+		if(arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+			return on;
+		}
+		if(arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+			return off;
+		}
+		return null;
+	}
 }
